When the gift-card password reply succeeds but names a password type other than "1" or "2", or names no type at all, the user taps and nothing happens. No screen opens and no message appears, so it looks like the button is broken. A failed reply that carries no error text produces a blank toast, which is just as unhelpful. Every outcome of the request should give the user visible feedback. An unsupported type should get a short notice that this version cannot show that password, and a failure without text should get a generic retry message.

Right now `callBack` handles a successful reply by storing `moneyId` and `awardPwdType` on the fragment and then branching with `TextUtils.equals`. Type "1" opens the pay-password screen or shows the set-password dialog, and type "2" opens the verification-code screen. There is no final else, so any other value falls out of the if/else-if chain and the method returns quietly. Because `TextUtils.equals` accepts null, a missing type takes that silent path too. The failure branch passes `response.getErrorMsg()` straight to `ToastManager.show`, so whatever the reply carries is what the user sees, empty text included.

Both gaps come from the same assumption: that the server only ever answers with a known type and that every failure comes with a message. The request is started from the gift card list, so the user has just asked for a password. In those cases the user gets no answer at all, or an empty toast. A server that adds a third delivery method later would leave older clients looking broken, not out of date.

I want every path to end in something the user can see. For an unrecognised type I add an else after the type "2" branch that shows a toast telling the user this version cannot fetch that gift card password and asking them to update. For the failure branch I read the error text into a local and show it when it is non-empty, otherwise a generic "failed, please try again later" message. `TextUtils.isEmpty` is already available through the `TextUtils` import and treats null and "" alike. That fits here, since either way there is nothing useful to show.

I considered folding the unknown-type case into the failure message. The two situations differ, though. A reply that passes `checkResponse` is not a failure the user can retry away, and telling them to retry would send them round in a loop. Keeping two texts lets each one say what the user can actually do. I also thought about reusing the set-password dialog style for the unsupported case, but a dialog with no action is heavier than the situation needs. The file already uses `ToastManager` for the failure path, so a toast keeps the feedback consistent.

The two texts go into private static final constants near the other fields, each with a one-line comment saying when it is shown. That keeps the long CommonDialog chain and the branches readable and puts the user-facing strings in one spot. The constants are private and nothing else in the program refers to this class's fields apart from `fragment`, so names used elsewhere stay as they are. The constructor is unchanged, so `GiftCardListFragment` still builds the callback the same way, and the dismiss and set-password listeners that hold a reference to it still compile.

Some comments become false and need mending. The header says any other type does nothing, and the comment above the first `TextUtils.equals` says a missing type matches neither branch and nothing opens. Both now have to say the unsupported-type toast is shown. The comment in the failure branch has to mention the generic fallback. The fields are still stored before branching even for an unknown type, and I leave that alone. It is harmless, and changing the order is not what is asked.

For examples, take a successful reply with `awardPwdType` "3". Today `moneyId` and the type are stored and nothing else happens. With the change the same fields are stored and the unsupported-version toast appears. A successful reply with a null type behaves the same way. A failed reply whose `getErrorMsg()` returns "" today probably shows an empty toast, and with the change it shows the generic retry text. A failed reply with a real message keeps showing exactly that message. Types "1" and "2" open the same screens with the same extras as before.

A test should pin down four things. Type "1" with payment password "1" still starts `InputPayPasswordActivity` and shows no toast. Type "2" still starts `InputVerificationCodeActivity`. Types "3" and null each produce exactly one toast with the unsupported text and start no activity. On the failure side, a null or empty error message yields the default text, and a non-empty one passes through unchanged.

@@ -3,7 +3,8 @@
  * the money id and password type on the fragment, then routes by type. Type "1" opens the
  * pay-password entry screen if a payment password is set, or otherwise a dialog offering to set
  * one. Type "2" stores the phone number and opens the verification-code screen. Any other type
- * does nothing, and a failed reply shows its error message as a toast.
+ * shows a toast saying this version cannot fetch that password. A failed reply shows its error
+ * message as a toast, or a generic retry message when the reply carries no error text.
  */
 package com.dangdang.buy2.fragment;
 
@@ -21,6 +22,10 @@
 
 public final class GiftCardPasswordCallback implements com.dangdang.request.ApiRequest2.RequestCallback {
     public static ChangeQuickRedirect quickRedirect;
+    // Shown when a successful reply names a password type this callback cannot route.
+    private static final String UNSUPPORTED_TYPE_MSG = "当前版本暂不支持获取该礼品卡密码，请升级到最新版本";
+    // Shown when a failed reply carries no error text of its own.
+    private static final String DEFAULT_ERROR_MSG = "获取礼品卡密码失败，请稍后重试";
     final GiftCardListFragment fragment;
     final com.dangdang.request.AwardPasswordRequest response;
 
@@ -38,7 +43,7 @@
                 fragment.moneyId = response.getMoneyId();
                 fragment.awardPwdType = response.getAwardPwdType();
                 // TextUtils.equals accepts null, so a missing type matches neither branch and
-                // nothing opens.
+                // ends in the unsupported-type toast below.
                 if (TextUtils.equals("1", fragment.awardPwdType)) {
                     fragment.issetPaymentPassword = response.getIssetPaymentPassword();
                     Intent intent;
@@ -68,11 +73,16 @@
                     bundle.putString("pwdMobilePhone", fragment.pwdMobilePhone);
                     intent.putExtras(bundle);
                     fragment.startActivity(intent);
+                } else {
+                    // Unknown or missing type: nothing can be opened, so at least tell the user
+                    // instead of leaving the tap without any response.
+                    ToastManager.show(UNSUPPORTED_TYPE_MSG);
                 }
             } else {
-                // A failed reply leaves the fragment's stored ids untouched and only shows the
-                // error text.
-                ToastManager.show(response.getErrorMsg());
+                // A failed reply leaves the fragment's stored ids untouched and shows its error
+                // text, or a generic message when the reply carries none.
+                String errorMsg = response.getErrorMsg();
+                ToastManager.show(TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg);
             }
         }
     }
